On the driving behavior screen, the fuel consumption and mileage figures disappear too easily. If figures are already shown and a later result arrives without data, for example after a rotation has triggered a new request, all three fall back to "--". If the first result has no data, the placeholders stay until the screen is opened again, because nothing asks a second time. Figures that have been loaded should stay until newer ones replace them, including when the screen is recreated. If none have been loaded, returning to the screen should try again. A missing single value must still show "--".

The observer in `initView` passes `it.data` to `fillCountData`, whose parameter is nullable. `fillCountData` then writes all three text views unconditionally and uses `data?.engineOil ?: "--"` and its two siblings. It therefore treats two different situations alike: a result that has data but lacks one value, and a result that has no data at all. The first says something about the vehicle, while the second only says that this request brought nothing.

The difference matters because the request is sent more than once for the same screen. `initView` calls `mViewModel.getDrivingBehaviorCount(vin)` every time the activity is created, so a rotation sends it again. `mViewModel` comes from the `viewModels` delegate and survives a configuration change, so its live data first delivers the previous value to the new observer. The figures appear, and then the outcome of the new request replaces them, whatever that outcome is.

Suppose the first result carries an `engineOil` of 7.5, a `vehicleOil` of 6.8 and a `mileage` of 1200. The present lines show "7.5 L/100km", "6.8 L/100km" and "1200 km". The user rotates the device, the same texts come back from the live data, and the repeated request then ends in a result whose `data` is null. The present lines now show "-- L/100km", "-- L/100km" and "-- km", although the screen had good figures a moment before. With the new lines the three texts stay as they are.

The opposite case is a first result without data. The placeholders are right at that point, but the only request is the one at the end of `initView`. If the user switches to another app, restores the connection and comes back, the activity is restarted but not recreated, so nothing asks again. Whether a failed request really reaches the observer as null data or is not delivered at all depends on the view model, which still has to be checked. The solution should work in both cases.

I therefore let the activity remember the last texts that came from a result with data, in a nullable `countTexts` property. `fillCountData` replaces that property only when `data` is not null, and then shows either the remembered texts or the placeholders. The property stays null until real data has arrived, so it also answers whether another attempt is needed. A silent failure leaves it null just as an empty result does, so the retry does not depend on how the view model reports errors.

A smaller alternative is an early return in `fillCountData` when `data` is null. That would lose the placeholders for a first empty result, and it would leave whatever text the layout defines. It would also not cover a second recreation. After an empty result the live data holds that empty result, so the next activity instance receives null first and has nothing to fall back on. The remembered texts therefore have to go through the saved instance state as well.

I save the finished texts and not the `DrivingBehaviorCountVo` itself. I do not know that this class can be put into a `Bundle`, and making it so would mean changing the model for the sake of one screen. Three short strings in an `ArrayList` are easy to store and are exactly what the section displays. The saved state belongs to one activity instance, which is recreated with the same intent, so the texts cannot end up under another VIN.

The order inside `initView` matters. The texts are restored before the observer is registered, so a null that is delivered first already finds them. If nothing was saved, I do not write to the views at that point, so what the layout shows before the first result stays as it is today. The request is still sent on every creation, so a recreated screen still gets newer figures when they are available.

For the second attempt I use `onRestart`. It runs when a stopped activity comes back, but not after `onCreate`, so the first launch does not send the request twice. `onResume` would also run directly after `initView` and would need an additional flag to skip that first time. A tap on the section would be another possible trigger, but nothing on the screen would tell the user about it, and it would add an interaction that nobody expects there.

The retry is limited to a visible `clInfo`. `initView` hides that section for some vehicle types, and a repeated request for hidden texts would be wasted. I leave the initial request unconditional, as it is now, because changing it is not needed for this problem. If the user leaves and returns while the first request is still running, a second one may be sent. That is harmless, since both ask for the same VIN and either result fills the same texts.

A result with data but without one value keeps its present meaning. With an `engineOil` of 7.5 and a null `mileage`, both the present and the new lines give "7.5 L/100km" and "-- km". I do not merge such a result with older texts, because a mixture of values from two results would be misleading. The cost of the new behavior is that the figures may be somewhat older than the latest attempt, which I consider better than showing none.

For callers nothing changes. The two fragments that open this screen pass a context and a VIN to `start`, and that function stays as it is. The comment at the top of the file should mention the kept figures and the repeated attempt, because it describes how the count data reaches the text views.

A test should deliver a result with data followed by one without and check that all three texts are unchanged. It should then recreate the activity while the live data holds the empty result and check the texts again. Another case starts with an empty result, expects the three placeholders, stops and restarts the activity, and expects exactly one further request. The same restart after a successful result, or with `clInfo` hidden, should send none. A last case with a single null value should pin that only this text shows "--".

@@ -3,8 +3,10 @@
  * intent. initView shows or hides an info section based on the stored default vehicle type. It
  * then attaches a pager with one DrivingBehaviorAnalysisFragment per time-range tab and binds a
  * MagicIndicator tab strip to that pager. Finally it observes the view model and requests count
- * data, which fillCountData writes into fuel and mileage text views. Tab titles, pages and
- * indicator positions all follow the iteration order of the timeType map.
+ * data, which fillCountData writes into fuel and mileage text views. Figures that were loaded once
+ * stay until a newer result with data replaces them, also when the activity is recreated. While
+ * there are none, returning to the screen requests them again. Tab titles, pages and indicator
+ * positions all follow the iteration order of the timeType map.
  */
 package com.milaria.smartlogistics.ui.activity
 
@@ -37,6 +39,12 @@
 class DrivingBehaviorAnalysisActivity : Hilt_DrivingBehaviorAnalysisActivity() {
     companion object {
         private const val KEY_VIN = "vin"
+        private const val KEY_COUNT_TEXTS = "count_texts"
+
+        // Shown when a result arrives without data and no earlier result had any. The order is the
+        // same as in countTexts.
+        private val EMPTY_COUNT_TEXTS = listOf("-- L/100km", "-- L/100km", "-- km")
+
         @JvmStatic
         fun start(context: Context, vin: String) {
             val intent = Intent(context, DrivingBehaviorAnalysisActivity::class.java)
@@ -50,6 +58,14 @@
     }
 
     private val mViewModel by viewModels<DrivingBehaviorAnalysisCountViewModel>()
+
+    /**
+     * Texts of the info section from the last result that carried data, in the order engine fuel
+     * consumption, fuel consumption, total mileage. It is null as long as there was no such result,
+     * which also means that the figures still have to be loaded.
+     */
+    private var countTexts: List<String>? = null
+
     /**
      * The first access happens in initView, through fragments or the data request, so an intent
      * without the extra fails there with a NullPointerException.
@@ -89,19 +105,39 @@
         mViewBinding.vpDrivingBehavior.offscreenPageLimit = 4
         ViewPagerHelper.bind(mViewBinding.magicIndicator, mViewBinding.vpDrivingBehavior)
         setNavigation()
+        // The texts are restored before the observer is registered, so a first delivery without
+        // data already finds the figures that it must not replace.
+        countTexts = savedInstanceState?.getStringArrayList(KEY_COUNT_TEXTS)
+        countTexts?.let { showCountTexts(it) }
         mViewModel.drivingBehaviorCountLiveData.observe(this) {
             fillCountData(it.data)
         }
         // The observer is registered before the request is sent, so the result is delivered to
-        // fillCountData.
+        // fillCountData. A recreated activity sends the request again to get newer figures.
         mViewModel.getDrivingBehaviorCount(vin)
     }
 
     private fun fillCountData(data: DrivingBehaviorCountVo?) {
-        // If data or a field is null, the text shows "--" with the unit, for example "-- L/100km".
-        mViewBinding.tvEngineFuelConsumption.text = "${data?.engineOil ?: "--"} L/100km"
-        mViewBinding.tvFuelConsumption.text = "${data?.vehicleOil ?: "--"} L/100km"
-        mViewBinding.tvTotalMileage.text = "${data?.mileage ?: "--"} km"
+        // A result without data says nothing about the vehicle, so it leaves countTexts alone.
+        if (data != null) {
+            // If a field is null, its text shows "--" with the unit, for example "-- L/100km".
+            countTexts = listOf(
+                "${data.engineOil ?: "--"} L/100km",
+                "${data.vehicleOil ?: "--"} L/100km",
+                "${data.mileage ?: "--"} km"
+            )
+        }
+        showCountTexts(countTexts ?: EMPTY_COUNT_TEXTS)
+    }
+
+    /**
+     * Writes the three texts into the info section. The list has the order of countTexts.
+     */
+    private fun showCountTexts(texts: List<String>) {
+        val (engineFuelConsumption, fuelConsumption, totalMileage) = texts
+        mViewBinding.tvEngineFuelConsumption.text = engineFuelConsumption
+        mViewBinding.tvFuelConsumption.text = fuelConsumption
+        mViewBinding.tvTotalMileage.text = totalMileage
     }
 
     private fun setNavigation() {
@@ -140,4 +176,25 @@
         commonNavigator.isAdjustMode = true
         mViewBinding.magicIndicator.navigator = commonNavigator
     }
+
+    /**
+     * Runs when the stopped activity comes back, but not on the first start, so it never doubles
+     * the request that initView has just sent.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Nothing is requested for a hidden info section or when figures are already shown.
+        val infoShown = mViewBinding.clInfo.visibility == View.VISIBLE
+        if (infoShown && countTexts == null) {
+            mViewModel.getDrivingBehaviorCount(vin)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model may hold a later result without data, so the texts are saved here.
+        countTexts?.let {
+            outState.putStringArrayList(KEY_COUNT_TEXTS, ArrayList(it))
+        }
+    }
 }
